The location report screen creates its map view and destroys it on exit, but tells it nothing in between. The map SDK expects its host to pass on creation, resume, pause, state saving and low-memory events, so the map is never properly set up and never told to pause in the background. The camera position is also lost on rotation or on returning from another screen, and the map jumps back to the current fix. The map should follow the screen's lifecycle, and the user's view should survive both cases. Centring on the first fix stays.

The screen builds its map with a plain `remember { MapView(context) }`, and the only lifecycle call it ever makes is `mapView.onDestroy()` inside `onDispose`. Between construction and destruction the view hears nothing from its host. AMap's `MapView` is one of those views that leave lifecycle handling to their owner. It has `onCreate(Bundle)`, `onResume`, `onPause`, `onSaveInstanceState(Bundle)` and `onLowMemory` besides `onDestroy`, and it expects the owner to call them.

The most serious omission is `onCreate`. In the SDK's contract that call sets the view up, and it is meant to come before the map is used. Here the view goes from the constructor straight to being displayed. Whatever works today without that call works outside the contract, and I do not want the screen to depend on it.

The second omission is the pair `onResume` and `onPause`. When the user presses Home, the composition normally stays in place, so `onDispose` does not run and the map receives no signal at all. A map that has not been paused can probably keep its rendering going for a screen nobody sees. On the way back it gets no resume call either.

The third omission concerns state. `MapView(context)` sits in plain `remember`, and `cameraTarget` does too. A configuration change that recreates the activity discards both. The comment on `cameraTarget` says that it is null until the first fix is placed and that this is the only time the camera is moved. After recreation it is null again, so the next placement counts as a first fix and the camera moves once more.

Take a first fix at 31.2304, 121.4737, after which the user pans to about 31.30, 121.60 and rotates the phone. Under the present lines a new `MapView` starts without state, `cameraTarget` is null, and the camera is sent back to 31.2304, 121.4737. Under the new lines the `Bundle` written at `ON_STOP` goes into `onCreate` of the new view, and `cameraTarget` comes back holding the last fix. The camera therefore stays near 31.30, 121.60, and a later fix does not move it.

Take next a user who presses Home and returns. Today the map receives no call in either direction. With the new lines it receives `onPause`, then `onSaveInstanceState` at `ON_STOP`, and then `onResume` when the screen comes back. If the user never returns and the screen is destroyed, `onDestroy` still arrives through `onDispose` as it does now.

I put this into a private composable, `rememberMapViewWithLifecycle`, which returns the view. The screen then has a single line where it had the `remember` and the `DisposableEffect`, and creation, forwarding and destruction can be read in one place. Adding an observer next to the existing `DisposableEffect` would also work. However, the order of pause and destroy would then depend on how two separate effects are disposed, and I prefer one `onDispose` that states the order.

`onCreate` belongs inside the `remember` block, not in the effect. Effects run only after the composition has been applied, and by then the view may already have been asked for its map. Calling `onCreate` at construction guarantees that anything receiving the view gets one that is set up. A fresh `Bundle` is empty, so in that case I pass null, which is the usual value for a first start.

For resume and pause I use a `LifecycleEventObserver` on `LocalLifecycleOwner.current`. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a screen opened inside a running activity still gets its `onResume` without special handling. `LocalLifecycleOwner` comes from the same `androidx.compose.ui.platform` package as `LocalContext`. Newer Compose versions mark that location as deprecated, but it needs no extra dependency.

State is saved at `ON_STOP` because a component activity moves its lifecycle down to that point before it collects saved state. The `Bundle` is therefore up to date when the saveable registry reads it. `Bundle` is parcelable, so `rememberSaveable` accepts it without a custom saver. A `Saver` for the `MapView` itself would be shorter, but it might be asked to save a view that has already been destroyed when the composition goes away, and the separate `Bundle` rules that out.

Leaving for another screen is a different path, because the composition can go away while the activity stays resumed. `onDispose` therefore writes the state once more, pauses the map if it is still resumed, and only then destroys it. The local `resumed` flag ensures that a map already paused by `ON_PAUSE` is not paused twice. Whether the state comes back afterwards depends on the navigation host keeping saveable state for its back stack, which it probably does but which should be checked.

Restoring the map state alone would not be enough. If `cameraTarget` stayed in plain `remember`, the restored camera would be overridden as soon as a fix was placed. Both values have to be saveable together, and AMap's `LatLng` is parcelable, so the declaration changes only from `remember` to `rememberSaveable`. A first visit still starts with null and still centres on the first fix. The comments on `cameraTarget` and on the screen need to say this, since the present text says everything is dropped with the composition.

Low memory does not arrive through the lifecycle, so I register a `ComponentCallbacks` on the context, forward `onLowMemory` and unregister it in `onDispose`. The interface also requires `onConfigurationChanged`, which has nothing to do here. The effect stays keyed on `Unit` like the present one: if it were keyed on the owner, a change of owner would destroy a `MapView` that the composition still remembers.

A test should pin down the order of calls with a controllable lifecycle owner: create before the map is read, one resume, one pause on leaving the foreground, and on disposal from the resumed state a save, a pause and a destroy in that order. A second check should cover the camera: place a fix, pan, recreate the activity, and assert that the camera has not returned to the fix. A third should open the screen fresh and assert that the first fix still centres the map. The camera checks need a device or emulator with the real SDK, because the saved contents of the `Bundle` belong to AMap.

@@ -12,7 +12,10 @@
 package com.dalnovik.follow.ui.locationreport.view
 
 import android.Manifest
+import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -46,12 +49,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -191,7 +198,8 @@
 /**
  * Holds no view model. It only reads the values passed in and calls callbacks, but it owns the
  * MapView, the AMap handle and both map markers as remembered state, so they survive recomposition
- * and are dropped with the composition.
+ * and are dropped with the composition. Only the map's own view state and cameraTarget outlast it,
+ * as saveable state, so that a recreated screen shows the same part of the map.
  */
 @Composable
 private fun LocationReportScreen(
@@ -217,17 +225,9 @@
     onViewHistory: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Built once per composition from the local context and handed to AndroidView's factory, so
-    // recomposition never creates a second map.
-    val mapView = remember { MapView(context) }
-
-    // Keyed on Unit, so onDispose runs only when the screen leaves composition, which destroys the
-    // remembered MapView.
-    DisposableEffect(Unit) {
-        onDispose {
-            mapView.onDestroy()
-        }
-    }
+    // Built once per composition and handed to AndroidView's factory, so recomposition never
+    // creates a second map. The helper also forwards lifecycle events and destroys the view.
+    val mapView = rememberMapViewWithLifecycle()
 
     // Set from the AndroidView factory. The marker effects below are keyed on it and do nothing
     // while it is null.
@@ -235,8 +235,9 @@
     // Marker for the current fix, held so that the next fix can remove it before adding a new one.
     var locationMarker by remember { mutableStateOf<Marker?>(null) }
     // Read only as a null check. It stays null until the first fix is placed, which is the only
-    // time the camera is moved.
-    var cameraTarget by remember { mutableStateOf<LatLng?>(null) }
+    // time the camera is moved. It is saveable like the map state: a recreated map restores its
+    // own camera, and a null here would send that camera back to the current fix.
+    var cameraTarget by rememberSaveable { mutableStateOf<LatLng?>(null) }
     // Marker for the marking point: it is added once, then moved, and removed when marking ends.
     var markingMarker by remember { mutableStateOf<Marker?>(null) }
 
@@ -664,6 +665,75 @@
 }
 
 /**
+ * Creates the MapView and drives it from the host lifecycle, because the view learns about
+ * creation, resume, pause, state saving and low memory only when its owner forwards them. The map
+ * state is kept in a saveable Bundle, so the camera position returns when the screen is recreated.
+ */
+@Composable
+private fun rememberMapViewWithLifecycle(): MapView {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Filled by the map itself in the effect below; empty on the first visit.
+    val mapState = rememberSaveable { Bundle() }
+    // onCreate runs here and not in the effect, so the view is set up before anyone reads its map.
+    val mapView = remember {
+        MapView(context).apply {
+            onCreate(if (mapState.isEmpty) null else mapState)
+        }
+    }
+
+    // Keyed on Unit, so onDispose runs only when the screen leaves composition, which destroys the
+    // remembered MapView.
+    DisposableEffect(Unit) {
+        // Tells onDispose whether the map still has to be paused before it is destroyed.
+        var resumed = false
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    mapView.onResume()
+                    resumed = true
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    mapView.onPause()
+                    resumed = false
+                }
+                // The host reaches ON_STOP before it collects saved state, so mapState is current
+                // by the time it is written out.
+                Lifecycle.Event.ON_STOP -> mapView.onSaveInstanceState(mapState)
+                else -> Unit
+            }
+        }
+        // Low memory is not a lifecycle event and arrives through the context instead.
+        val memoryCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+            override fun onLowMemory() {
+                mapView.onLowMemory()
+            }
+        }
+
+        // If the host is already resumed, addObserver replays the events up to that state, so the
+        // map gets its onResume at once.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        context.registerComponentCallbacks(memoryCallbacks)
+
+        onDispose {
+            context.unregisterComponentCallbacks(memoryCallbacks)
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            // Leaving for another screen can dispose the map while the host is still resumed, so
+            // the state is saved and the map paused here as well.
+            mapView.onSaveInstanceState(mapState)
+            if (resumed) {
+                mapView.onPause()
+            }
+            mapView.onDestroy()
+        }
+    }
+
+    return mapView
+}
+
+/**
  * Three rows: the online chip, the countdown and the reminder setting. The rows only display
  * values and forward clicks.
  */
